The device-screen callback picks its action by a bare number, so code that builds one with 0 or 1 says nothing about what will happen. The branch that abandons a switch also spells out its whole teardown inline, with the same cancel-and-clear job sequence written twice. Give the three actions readable names that construction code can use, and restructure the teardown so each part reads as one step and the cancel rule exists once. Numbers passed today must keep selecting the same action, including unknown ones falling to rename, and teardown effects and their order must not change.

The class is one Function0 whose behaviour depends entirely on an int handed to the constructor. Inside invoke, the switch compares it with the literals 0 and 1 and sends everything else to the default branch. The only place that says what those numbers mean is the prose: the header comment and the short note above the constructor. The constructor parameter is called i, so even the signature gives a reader no hint that the argument chooses between closing a dialog, tearing down work and submitting a rename.

The second problem is the shape of the branch for 1. It closes the dialog, pulls the binding controller out of the view model, cancels and clears the controller's job, resets two pieces of controller state, then cancels and clears the pending switch job and returns the scan results to IdleSyncState. That is two separate teardowns run one after the other, but nothing in the code marks where the first ends except a comment. The sequence of reading a job, testing it for null and calling cancel(null) is written out twice, once with a fully qualified Job type and once with the imported name, which makes two identical steps look different.

I want names first. Three public int constants with the values 0, 1 and 2 cover the actions: closing the dialog, abandoning the switch, and submitting the rename. They have to be public to be of any use, since the number is chosen by whoever constructs the callback. They also have to be compile-time constants so they can serve as case labels, which a static final int with a literal initialiser satisfies.

An enum would be the more expressive type, and I consider it, but it does not fit here. The variant field is a public int and the constructor takes an int, so changing either type would break whoever passes a number now. Keeping the int and naming its values gives readable construction code without forcing anyone to move. Renaming the parameter from i to variant is safe as well, because Java callers pass arguments by position.

The value 2 for the rename needs some care. Today no number is special for that action; anything other than 0 and 1 reaches it. I therefore place the new label directly above default and let the two share the same block, so the constant documents the normal choice while the catch-all stays. I don't know which number existing construction code uses for the rename, probably 2, but it does not matter: 2, 7 and -1 all arrive at the same statements before and after.

For the teardown I split by owner. One private static method takes the RingBindingController and does everything that concerns it: cancel the job, null the reference, set physicalConfirmed to false, set state to ClearedState. Another takes the view model and does the switch half: cancel pendingSwitchJob, null it, set scanResults to IdleSyncState. A third tiny method holds the null test and the cancel(null) call, and both of the others go through it. The branch then reads as close the dialog, clear the binding, clear the pending switch, return.

I could fold the null assignment into the shared method too, but Java cannot pass a field by reference, and the two references live on different objects. It would take a setter callback or a return value that is always null, and either is harder to read than one plain assignment at each site. So the shared part is only what is truly common, and each owner still visibly drops its own reference.

Order is the thing I must not disturb. At present the dialog state is written first, then the binding job is cancelled before its reference is cleared, then the two controller states are updated, and only after that does the switch job get the same treatment, with the scan results last. The new methods keep those statements in that sequence and are called in that sequence. Each job field is still read once, as the argument to the shared method, so the null test and the cancel still act on the same object even if something else replaces the field in between.

Take variant 1 with a running binding job and a null pendingSwitchJob. Under the present lines the state becomes false, the binding job receives cancel(null), its field becomes null, physicalConfirmed becomes false and state becomes ClearedState. The second null test then fails, pendingSwitchJob is assigned null again, and scanResults becomes IdleSyncState. Under the new lines the same calls happen in the same order, the only difference being that the skipped cancel is skipped inside the shared method. The returned value is the same Unit instance.

Variant 0 is simpler: it still writes false and calls resetSwitchState, with only its label changing. I leave the body of the rename branch where it is. It has a single purpose, shares no steps with the teardown, and reads its state as a String rather than writing a Boolean, so moving it would only make this work harder to review.

The comments have to follow. The header explains the actions by number and the constructor note speaks of values other than 0 and 1, so both should use the new names while still saying that any other value means rename. The explanations inside the teardown branch belong on the methods that take over each half. Elsewhere in the program, ErrorEvent casts its argument to this class and calls invoke, and RingSetupContent casts a field to it; neither depends on anything I alter.

A test should pin the mapping and the teardown. Building the callback with 0, 1, 2 and some stray number such as 7 should reach the same branches as now, with 2 and 7 behaving alike. For 1, four cases matter: both jobs present, only one of them present in each direction, and neither. In every case both references must end null, and the three flows must hold false, ClearedState and IdleSyncState. Recording the order of the calls would also guard against someone later swapping the two halves.

@@ -1,7 +1,8 @@
 /*
  * One Function0 callback class serves three device-screen actions, chosen by the variant passed at
- * construction. Variant 0 closes the dialog and resets the switch state. Variant 1 closes it and
- * tears down pending bind and switch work. Any other variant submits a rename using the text held
+ * construction. VARIANT_CLOSE_DIALOG closes the dialog and resets the switch state.
+ * VARIANT_ABANDON_SWITCH closes it and tears down pending bind and switch work.
+ * VARIANT_SUBMIT_RENAME, like any other value, submits a rename using the text held
  * in the same MutableState. That state is written as a Boolean in the first two variants and read
  * as a String in the last, so each instance must be paired with a state of the matching type.
  */
@@ -27,17 +28,24 @@
 import com.veltadex.ring.ui.device.DeviceViewModel;
 
 public final class DeviceActionLambda extends Lambda implements Function0 {
+    /** Closes the dialog and resets the switch state; needs a Boolean state. */
+    public static final int VARIANT_CLOSE_DIALOG = 0;
+    /** Closes the dialog and tears down bind and switch work; needs a Boolean state. */
+    public static final int VARIANT_ABANDON_SWITCH = 1;
+    /** Submits a rename with the text in the state; needs a String state. */
+    public static final int VARIANT_SUBMIT_RENAME = 2;
+
     public final int variant;
     public final DeviceViewModel $deviceViewModel;
     public final MutableState $showRenameDialog$delegate;
 
     /**
-     * The variant selects the branch in invoke; every value other than 0 and 1 takes the rename
-     * path.
+     * The variant selects the branch in invoke; every value other than VARIANT_CLOSE_DIALOG and
+     * VARIANT_ABANDON_SWITCH takes the rename path.
      */
-    public DeviceActionLambda(DeviceViewModel deviceViewModel, MutableState mutableState, int i) {
+    public DeviceActionLambda(DeviceViewModel deviceViewModel, MutableState mutableState, int variant) {
         super(0);
-        this.variant = i;
+        this.variant = variant;
         this.$deviceViewModel = deviceViewModel;
         this.$showRenameDialog$delegate = mutableState;
     }
@@ -48,34 +56,16 @@
         MutableState mutableState = this.$showRenameDialog$delegate;
         DeviceViewModel deviceViewModel = this.$deviceViewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_DIALOG:
                 mutableState.setValue(Boolean.FALSE);
                 deviceViewModel.resetSwitchState();
                 return unit;
-            case 1: {
+            case VARIANT_ABANDON_SWITCH:
                 mutableState.setValue(Boolean.FALSE);
-                RingBindingController ringBindingController = deviceViewModel.unbindCoordinator;
-                // Cancels the binding controller's running job, if any, and then drops the
-                // reference, so the controller no longer holds a job.
-                kotlinx.coroutines.Job activeJob = ringBindingController.job;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-                ringBindingController.job = null;
-                // After the job is cancelled, the physical-confirmation flag returns to false and
-                // the binding state to ClearedState.
-                ringBindingController.physicalConfirmed.updateState(null, Boolean.FALSE);
-                ringBindingController.state.updateState(null, ClearedState.INSTANCE);
-                // The pending switch job is cancelled and cleared the same way, and the scan
-                // results then go back to IdleSyncState.
-                Job activeJob2 = deviceViewModel.pendingSwitchJob;
-                if (activeJob2 != null) {
-                    activeJob2.cancel(null);
-                }
-                deviceViewModel.pendingSwitchJob = null;
-                deviceViewModel.scanResults.updateState(null, IdleSyncState.INSTANCE);
+                clearBinding(deviceViewModel.unbindCoordinator);
+                clearPendingSwitch(deviceViewModel);
                 return unit;
-            }
+            case VARIANT_SUBMIT_RENAME:
             default: {
                 String name = (String) mutableState.getValue();
                 // Throws if the state holds null, since the rename path needs a name string.
@@ -102,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Cancels the controller's job and drops the reference, then returns the physical-confirmation
+     * flag to false and the binding state to ClearedState.
+     */
+    private static void clearBinding(RingBindingController ringBindingController) {
+        cancelIfPresent(ringBindingController.job);
+        ringBindingController.job = null;
+        ringBindingController.physicalConfirmed.updateState(null, Boolean.FALSE);
+        ringBindingController.state.updateState(null, ClearedState.INSTANCE);
+    }
+
+    /**
+     * Cancels the pending switch job and drops the reference, then returns the scan results to
+     * IdleSyncState.
+     */
+    private static void clearPendingSwitch(DeviceViewModel deviceViewModel) {
+        cancelIfPresent(deviceViewModel.pendingSwitchJob);
+        deviceViewModel.pendingSwitchJob = null;
+        deviceViewModel.scanResults.updateState(null, IdleSyncState.INSTANCE);
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
